When connection reuse is enabled, the sync client keeps every connection for the full configured keep-alive period and ignores what the server says about its own idle limit. If a server announces a shorter timeout in its Keep-Alive response header, the client goes on treating the connection as usable after the server may have closed it, so a later request can land on a dead connection. The client should respect the announced timeout, giving up a connection shortly before the server would. The configured period must remain the upper limit, and must still apply when the server announces nothing usable.

The keep-alive decision sits in the branch taken when `kaDelayMillis` is positive. There the builder gets an anonymous `ConnectionKeepAliveStrategy` whose `getKeepAliveDuration` receives the response and the context, looks at neither, and returns `kaDelayMillis`. The comment above the condition says as much: every response keeps its connection for that fixed period whatever its headers say.

That is only right when the server is at least as patient as the client. HTTP servers commonly close idle connections after a limit of their own, and many announce it with a header such as `Keep-Alive: timeout=5, max=100`, where the timeout is in seconds. The client is handed that information and drops it. Between the server's limit and the configured period, the pool can offer a connection whose other end is already gone.

Take the 30000 from the existing comment and a response carrying `Keep-Alive: timeout=5`. Today the strategy returns 30000. A request made ten seconds later may be given that connection, although the server was free to close it five seconds earlier. The request then fails or has to be sent again on another connection, and whether a retry is safe depends on the operation. Avoiding the stale connection is better than recovering from it.

Lowering the configured period would hide the symptom, but it is one number for every server, and it would have to suit the least patient one. Connections to a server that allows a minute would be thrown away for no reason. A stale check before each reuse is another route, but it costs something on every request and still leaves a gap between the check and the write. The announced timeout is exact, free and specific to the server, so it is the better source.

HttpClient ships a default keep-alive strategy that reads this header, and I consider delegating to it. It returns -1 when there is no timeout, and I would still have to add the cap, the margin and the handling of zero around it. It also gives me no say over unusual values. A small strategy of my own, built on the library's header element iterator, keeps all those decisions in one place, and the iterator does the actual header parsing.

The configured period has to stay the upper bound. Someone who sets 30000 expects that no connection idles longer than that, and a server announcing `timeout=60` must not stretch it. So the result is the smaller of the configured period and the time derived from the header: for `timeout=60` the new strategy still returns 30000, the same as today. The change can only shorten a lifetime, never extend it.

Using the announced value unmodified would leave a race. The client starts counting when it has handled the response, the server probably a little earlier, and a request sent at the last moment needs time to arrive. I therefore give the connection up one second before the announced limit. With 30000 configured and `timeout=5`, the new result is 5000 minus 1000, which is 4000, where the present code gives 30000.

A fixed second is too blunt for very short limits, because `timeout=1` would leave nothing. The margin is therefore capped at half of the announced time. One second gives 500 milliseconds of use, two seconds give 1000, and from there on the full one-second margin applies. That keeps a burst of quick calls on one connection even against an impatient server.

Zero needs care. HttpClient reads a keep-alive duration of zero or less as no expiry at all, so passing on the result for `timeout=0` would produce the exact opposite of what the server asked for. The derived time therefore never drops below one millisecond, which in practice means the connection has expired by the time anything else wants it. I prefer that to installing a different reuse strategy in this branch, since that would replace the library's own default rules on when a connection may be reused.

Bad input must not break a call that has otherwise succeeded. A timeout without a value, one that is not a number, or a negative one is ignored, and if nothing usable remains the configured period applies exactly as it does now. The conversion from seconds to milliseconds goes through `TimeUnit`, which saturates instead of overflowing, so an absurdly large but parseable number simply ends up at the configured cap.

The header can legally occur more than once, for instance when an intermediary adds its own. The strategy looks at all elements and takes the shortest usable timeout, because the connection is only as durable as its least patient party. The parameter name is compared without regard to case. I leave `max` alone: it counts requests rather than time, and a keep-alive duration has no sensible way to express it.

Nothing changes for the branch where the period is zero or less. It still installs `NoConnectionReuseStrategy` and the close interceptor, and the new strategy is never created there. The constructor signature is untouched as well, which matters because `ClientFactory` builds this binding directly. What callers may notice is that connections to servers announcing a short timeout are replaced sooner, so an idle client opens a new connection somewhat more often. That is the intended trade.

The strategy becomes a named static nested class instead of an anonymous one, because it now has real logic and depends only on a number and a response. Package visibility lets a test create it directly, without a connection manager or a live server. The comment at the condition has to be rewritten, since its claim that headers are ignored stops being true, and the summary at the top of the file gets a sentence about the new rule.

A test should feed `BasicHttpResponse` objects to the strategy with a period of 30000 and pin down the following: no header gives 30000, `timeout=5, max=100` gives 4000, `timeout=60` gives 30000, `timeout=1` gives 500 and `timeout=0` gives 1. It should also cover `timeout=abc`, a bare `timeout` and `timeout=-3`, all of which give 30000, and two headers with 20 and 5, which give 4000 in either order. The zero case deserves the most attention, because a careless simplification there would silently make connections immortal.

@@ -6,6 +6,9 @@
  * interceptor, and finally resolves compression support. send wraps each request in an
  * HttpExchange that shares the client and merger and hands it to executeRunnable. executeRequest
  * runs a single raw request on the same client.
+ *
+ * When connections are reused, ServerAwareKeepAliveStrategy decides for how long: the configured
+ * keep-alive period is the upper limit, and a shorter timeout announced by the server wins.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.CookieSpecs;
@@ -31,9 +37,20 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpProtocolBindingImpl extends HttpProtocolBindingBase {
+   /** Name of the Keep-Alive header parameter that holds the server's idle limit in seconds. */
+   private static final String KEEP_ALIVE_TIMEOUT_PARAM = "timeout";
+
+   /** How long before the server's idle limit a connection is given up, at most. */
+   private static final long KEEP_ALIVE_MARGIN_MS = 1000L;
+
+   /** Marks a response that announces no usable idle limit. */
+   private static final long NO_SERVER_TIMEOUT = Long.MAX_VALUE;
+
    private final CloseableHttpClient _client;
    private final ApacheClientRequestConfigurationMerger _requestConfigurationMerger;
    private final Tracer                                 _tracer;
@@ -81,18 +98,14 @@
                                                    .addInterceptorFirst(ApacheClientConnectionInterceptor.INSTANCE);
 
       // A keep-alive period of zero or less disables connection reuse and adds a close
-      // interceptor. Otherwise every response keeps its connection alive for that fixed period
-      // whatever its headers say: for example, 30000 keeps it for 30 seconds.
+      // interceptor. Otherwise a connection is kept alive for that period at most: for example,
+      // 30000 keeps it for 30 seconds, unless the server announces a shorter idle timeout in its
+      // Keep-Alive header.
       if (kaDelayMillis <= 0) {
          builder.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
          builder.addInterceptorFirst(ApacheClientConnectionClose.INSTANCE);
       } else {
-         builder.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-            @Override
-            public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
-               return kaDelayMillis;
-            }
-         });
+         builder.setKeepAliveStrategy(new ServerAwareKeepAliveStrategy(kaDelayMillis));
       }
 
       // The proxy is set only when a host is given; its port and scheme are taken from the
@@ -146,4 +159,69 @@
          throw ClientExceptionTranslator.translateAny(e);
       }
    }
+
+   /**
+    * Keeps a connection alive for the configured period, or for less if the server announces a
+    * shorter idle timeout. The connection is given up slightly before the server's limit, so that
+    * a request is not sent just as the server closes the connection.
+    */
+   static final class ServerAwareKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+      private final long _maxKeepAliveMillis;
+
+      /**
+       * @param maxKeepAliveMillis upper limit in milliseconds, must be positive
+       */
+      ServerAwareKeepAliveStrategy(final long maxKeepAliveMillis) {
+         _maxKeepAliveMillis = maxKeepAliveMillis;
+      }
+
+      @Override
+      public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
+         final long serverTimeoutMillis = findServerTimeoutMillis(response);
+         if (serverTimeoutMillis == NO_SERVER_TIMEOUT) {
+            return _maxKeepAliveMillis;
+         }
+
+         // Very short timeouts give up only half of their time to the margin.
+         final long marginMillis = Math.min(KEEP_ALIVE_MARGIN_MS, serverTimeoutMillis / 2);
+
+         // HttpClient takes zero or less as "never expires", so a server timeout of zero has to
+         // become the shortest positive duration instead.
+         final long usableMillis = Math.max(1L, serverTimeoutMillis - marginMillis);
+         return Math.min(_maxKeepAliveMillis, usableMillis);
+      }
+
+      /**
+       * Returns the shortest usable timeout among all Keep-Alive headers of the response, or
+       * NO_SERVER_TIMEOUT if there is none.
+       */
+      private static long findServerTimeoutMillis(final HttpResponse response) {
+         long shortestMillis = NO_SERVER_TIMEOUT;
+         final HeaderElementIterator elements =
+            new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+         while (elements.hasNext()) {
+            final HeaderElement element = elements.nextElement();
+            if (KEEP_ALIVE_TIMEOUT_PARAM.equalsIgnoreCase(element.getName())) {
+               shortestMillis = Math.min(shortestMillis, parseTimeoutMillis(element.getValue()));
+            }
+         }
+         return shortestMillis;
+      }
+
+      /**
+       * Converts a timeout in seconds to milliseconds. Missing, malformed and negative values
+       * count as not announced.
+       */
+      private static long parseTimeoutMillis(final String seconds) {
+         if (seconds == null) {
+            return NO_SERVER_TIMEOUT;
+         }
+         try {
+            final long value = Long.parseLong(seconds);
+            return value < 0 ? NO_SERVER_TIMEOUT : TimeUnit.SECONDS.toMillis(value);
+         } catch (final NumberFormatException e) {
+            return NO_SERVER_TIMEOUT;
+         }
+      }
+   }
 }
